The brand drawer forgets which brand is chosen. Tapping a brand checks it, but the list is fetched again on every open and the rebuilt groups carry no record of that choice, so the mark is gone the next time the drawer appears. A screen that already has a brand in its filter also cannot tell the drawer about it. Keep the chosen brand checked across reopenings, and let the host set it by id through setSelectedBrandId(int), where 0 means all brands. Setting it must not fire the listener. With nothing chosen, the list should look as it does today.

The only trace of a choice in this drawer is the checked flag on one entity. The click handler walks every group in brandMap, sets each entry to unchecked, checks the tapped brand and refreshes the list. Nothing outside those entities remembers which brand it was, so the choice lives exactly as long as the objects currently sitting in the map.

Those objects do not live long. As the class comment says, each openDrawer starts a task that empties brandMap, fetches the groups and refills the map. In onPostExecute the refill is a clear followed by putAll(loadedBrands), and no step between that and the new adapter looks at an earlier choice. Unless the request happens to hand back the same entity instances, which I doubt but would have to check, the check mark is lost on every reopening.

The second gap follows from the first. The drawer reports a choice outward through OnItemChooseListener, but there is no way to pass one inward. A screen that restores a saved filter, or resets it to all brands, probably wants the drawer to agree with it, and today it cannot say so. Both gaps close if the drawer holds the selected id itself and derives the flags from it.

I keep the id in a field and leave the entity out of it. Holding the tapped QuickIndexBaseEntity would not help, because after a reload it is no longer in the map and checking it would change nothing on screen. Skipping the reload when the map already has data would preserve the flags, but it would also change when the list is refreshed, and it still would not serve a host that wants to set the brand before the first open.

The field is a String, because getBaseId() returns one: the handler passes it to Integer.parseInt. Comparing strings means one malformed id in a response cannot throw while the list is being filled, whereas parsing every id during a load could. The public setter takes an int to match the brandId the listener hands out, and converts it with String.valueOf. The one assumption is that ids arrive as plain decimal text without leading zeros, which is probably so but worth confirming against a real response.

A single helper, checkSelectedBrand, sets every entry's flag to whether its id equals the selected one. The click handler records brand.getBaseId() and calls it, so its own loop goes away together with the cast of each group to ArrayList and the Iterator import. One difference comes with this: if the same id sat in two groups, both entries would be checked, where today only the tapped object is. A brand probably belongs to one letter only, and marking by id at least gives the same picture after a tap and after a reload.

Take a brand with id "33". Under the present lines a tap checks it and the listener receives 33; on the next open the map is refilled with entities whose flags come straight from the load, so normally nothing is checked. Under the new lines the tap also stores "33", and after putAll the helper finds the entry with that id and checks it before the adapter is built. For the other direction, setSelectedBrandId(0) stores "0", which matches the placeholder entry, so the all-brands row is checked once the list loads.

Before anything is chosen the field is null and the helper returns at once. That keeps the first open as it is now: whatever flags the loaded entities carry are left alone, and I do not quietly check the all-brands row on a user's behalf. If a load brings nothing, loadedBrands is null, the refill is skipped and the stored id simply waits for the next successful load. An id that matches no entry leaves every entry unchecked, which is honest about the list in hand.

The setter may also be called while the list is showing, so it applies the flags and refreshes the list immediately. It does so only when brandMap has entries. Before the first load there is nothing to mark, and I would rather not ask the list to refresh when it may not have an adapter yet. A call in the middle of a load is covered as well, because onPostExecute reads the field after the refill. The setter leaves the listener alone; otherwise a host that sets the brand from its own callback could go round in a loop.

A test should pin four things: a tapped brand is still checked, and is the only one checked, after a second load with fresh entities; an id set before the first open is checked once data arrives; setting a different id on a loaded list moves the mark without calling onItemChoose; and with no selection the loaded flags stay untouched. The tap itself should still report the same id and name as before. The class comment describes the old click behaviour, so it has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Shows a drawer listing car brands grouped under quick-index letters and reports the tapped brand
  * to an OnItemChooseListener. Setup looks up the brand list and the loading layout through
- * findMainViewById, then wires a click handler that clears every checked flag in brandMap before
- * checking the tapped brand. Each openDrawer starts a BrandsAsyncTask: it shows the loading state
- * and empties brandMap, fetches the groups off the main thread, then refills brandMap and rebinds
- * a fresh adapter. brandMap is shared by the click handler, the task and the adapter, and
+ * findMainViewById, then wires a click handler that records the tapped brand as the selected one
+ * and moves the checked flag to it. Each openDrawer starts a BrandsAsyncTask: it shows the loading
+ * state and empties brandMap, fetches the groups off the main thread, then refills brandMap, checks
+ * the selected brand again and rebinds a fresh adapter. The selected brand can also be set by the
+ * host. brandMap is shared by the click handler, the task and the adapter, and
  * initOverlay hands the host activity and root view to the list for its index overlay.
  */
 package com.miravex.autohome.business.car.ui.view;
@@ -26,7 +27,6 @@
 import com.miravex.autohome.common.view.pinnedheader.QuickIndexListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +47,12 @@
 	private AHErrorLayout brandLoading;
 
 	private OnItemChooseListener listener;
+
+	/**
+	 * Base id of the selected brand, or null while nothing has been selected. It is kept apart
+	 * from the entities because every load replaces them.
+	 */
+	private String selectedBrandId;
 
 	public CarBrandDrawer(Context context) {
 		super(context);
@@ -70,17 +76,9 @@
 				// The item is looked up by section and by position within that section, not by a
 				// flat list index.
 				QuickIndexBaseEntity brand = (QuickIndexBaseEntity) lvBrands.getItem(section, position);
-				// Unchecks every entry in every group so that the tapped brand is the only one
-				// this handler flags; the cast below assumes each group list is an ArrayList.
-				Iterator<Map.Entry<String, List<QuickIndexBaseEntity>>> it = brandMap.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, List<QuickIndexBaseEntity>> m = it.next();
-					ArrayList<QuickIndexBaseEntity> brandlistTemp = (ArrayList<QuickIndexBaseEntity>) m.getValue();
-					for (QuickIndexBaseEntity entity : brandlistTemp) {
-						entity.setChecked(false);
-					}
-				}
-				brand.setChecked(true);
+				// Remembered by id so that the brand can be checked again after the next load.
+				selectedBrandId = brand.getBaseId();
+				checkSelectedBrand();
 				lvBrands.notifyDataSetChanged();
 
 				// The placeholder entry has id "0", so choosing it reports brandId 0 together with
@@ -89,6 +87,34 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Sets the brand shown as checked, with 0 standing for the all-brands entry. The choice is kept
+	 * across reloads, and the OnItemChooseListener is not called.
+	 */
+	public void setSelectedBrandId(int brandId) {
+		selectedBrandId = String.valueOf(brandId);
+		// With no groups loaded there is nothing to mark yet; onPostExecute does it after the load.
+		if (!brandMap.isEmpty()) {
+			checkSelectedBrand();
+			lvBrands.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks the entry whose id is the selected one and unchecks all others. Leaves the flags as
+	 * they are while nothing has been selected.
+	 */
+	private void checkSelectedBrand() {
+		if (selectedBrandId == null) {
+			return;
+		}
+		for (List<QuickIndexBaseEntity> group : brandMap.values()) {
+			for (QuickIndexBaseEntity entity : group) {
+				entity.setChecked(selectedBrandId.equals(entity.getBaseId()));
+			}
+		}
 	}
 
 	public void setOnItemChooseListener(OnItemChooseListener listener) {
@@ -206,6 +232,8 @@
 			if (loadedBrands != null) {
 				brandMap.clear();
 				brandMap.putAll(loadedBrands);
+				// The loaded entities know nothing of an earlier choice, so it is marked again.
+				checkSelectedBrand();
 			}
 			// Builds a fresh adapter over brandMap on every load, whether or not data arrived, and
 			// derives the side-index letters from the same map so the two stay in step.
